The lost-activity test covers only the MREC and the medium native, and looks only at the listener codes. An ad that lands in the wrong container, or a preload that can never be shown, passes unnoticed. Cover the banner, the native controller and the small native too, and check that after the activity returns the ad really appears where it should, and only there.

The present test runs two wrappers through one loop. It clears activityRef, makes two attempts with init after each, idles the looper and expects a single 5. The MREC goes through onReset and the medium native through a load-and-show, chosen by a type check inside the repeat. The containers for the load-and-show are made inline and thrown away, so nothing can be asked of them afterwards. The code 5 says that one load got through; it does not say which attempt it belongs to or where the ad ended up.

That leaves a concrete hole. Suppose the medium native ignored the second request and, once the activity was back, rendered into the container of the first. The codes would still be 5 alone and the present assertion would pass. With both containers kept, the child counts in that case are 1 and 0, while the wanted result is 0 and 1, so the new check fails as it should. In the same way, an MREC that answers 5 but holds an ad it cannot put on screen satisfies the present lines; a following show with false as its last argument exposes it, because the container then has no child.

I split the work by how the ad is requested instead of widening the type check. The banner and the MREC stay on the onReset path, and after the single 5 they show what was preloaded, which should put one child into the container and extend the codes to 5 and 10. The three natives get their own test on the load-and-show path, since that is where two containers compete. The medium native moves there with its single-5 expectation intact, so no check is lost, and the two attempts in each loop body read straight through without branching on the wrapper.

The native controller needs a MaxNativeAdView to render into, while the other two natives take null. I create that view once per wrapper and hand the same one to both attempts, so the two requests differ only in the container and in whether the activity is there. The codes are cleared at the start of each round, which keeps one wrapper's answers from covering for another's. The order inside each attempt matters as well: init comes after the request, so the first one really runs without an activity and only the second finds it restored.

What the tests should pin down is one load answer per wrapper, an empty first container for the natives, and a preloaded banner or MREC that can be shown after the interruption. The wrappers themselves are not touched. The three newly covered ones probably treat a missing activity as the MREC and the medium native do, but that still has to be checked by running the tests; if one of them differs, that is precisely the gap this coverage is meant to reveal.

@@ -110,6 +110,27 @@
     }
 
     @Test
+    fun nativeLoadAndShowWithTheActivityGoneLeavesItsContainerEmpty() {
+        for (ad in listOf(MaxNativeAdController(), MaxSmallNativeAd(), MaxMediumNativeAd())) {
+            rig.codes.clear()
+            val view = if (ad is MaxNativeAdController) nativeView() else null
+            // The first load-and-show runs without an activity, and init restores it before the
+            // second. Each has a container of its own.
+            rig.setUp(ad, "view-unit").activityRef!!.clear()
+            val containers = List(2) {
+                val container = rig.container()
+                ad.showAd(container, view, true)
+                ad.init(rig.activity, "scene")
+                container
+            }
+            rig.idle()
+            // Only the second attempt loads, and its ad must not land in the first container.
+            assertEquals(listOf(5), rig.codes)
+            assertEquals(listOf(0, 1), containers.map { it.childCount })
+        }
+    }
+
+    @Test
     fun bannerAndMrecDestroyTheViewTheyReplaceAndClearCallbackEndsLoadAndRetry() {
         for (ad in listOf(MaxBannerAd(), MaxMrecAd())) {
             rig.codes.clear()
@@ -144,19 +165,24 @@
 
     @Test
     fun aLoadWithTheActivityGoneDoesNotBlockTheNext() {
-        for (ad in listOf(MaxMrecAd(), MaxMediumNativeAd())) {
+        for (ad in listOf(MaxBannerAd(), MaxMrecAd())) {
             rig.codes.clear()
-            // Clearing activityRef makes the first attempt run without an activity, and init
-            // restores it before the second. MREC loads through onReset, and medium native through
-            // a load-and-show.
+            // Clearing activityRef makes the first preload run without an activity, and init
+            // restores it before the second.
             rig.setUp(ad, "view-unit").activityRef!!.clear()
             repeat(2) {
-                if (ad is MaxMrecAd) ad.onReset() else ad.showAd(rig.container(), null, true)
+                ad.onReset()
                 ad.init(rig.activity, "scene")
             }
             rig.idle()
             // Across the two attempts, only a single 5 is expected per wrapper.
             assertEquals(listOf(5), rig.codes)
+            // The preload that got through can be shown, and its show answers 10.
+            val container = rig.container()
+            ad.showAd(container, null, false)
+            rig.idle()
+            assertEquals(1, container.childCount)
+            assertEquals(listOf(5, 10), rig.codes)
         }
     }
 
